The notification screen only ever shows the first in-app notification the presenter holds. When there are several, the rest cannot be reached from this screen. The refresh item in the menu does nothing. After a rotation the screen starts over at the beginning.

Users should be able to move through every notification with a horizontal swipe. Refresh should reload the list. The current position should survive a configuration change. Each notification should show only its own texts and image, never content left over from the one shown before.

Today onCreate asks the presenter for getInAppNotification and, if the list is non-null and non-empty, takes element 0. It fills the time, text and header views from it and loads its image, either from the disk cache keyed by the image URL or through downloadImageBitmapThroughVolley with the activity as listener. Everything after index 0 is ignored. With three notifications A, B and C, the user sees A and has no way to reach B or C. The refresh branch of onOptionsItemSelected only returns true, so it cannot even pick up a newer list.

The rendering is written inline in onCreate against local TextView variables, which is why it can only run once. The first step is to move it into a method that renders the notification at a given position. That method can then be called from onCreate, from the swipe handler and from refresh. For that the three text views become fields. I keep the local variables in onCreate, because the typeface code uses them, and copy them into the fields.

Once more than one notification can be shown, "a null field keeps the layout's text" stops being harmless. Say A has text "Storm warning" and B has a null text. Under the present logic, moving to B would leave "Storm warning" on screen under B's banner. The same holds for the image: if B has no image, A's bitmap would stay. So in onCreate I capture the layout's own header, time and text content and the image view's drawable, and put them back whenever a notification leaves the matching field null.

For the first notification of a fresh start this gives exactly the present result. The views already hold those defaults, so writing them again changes nothing. An empty or null list is handled the same way: the layout's defaults, and no download.

Stale image results are the next problem. A download for A can still be in flight when the user swipes to B. When onResponse fires, it would put A's bitmap under B's texts. I remember the URL of the image belonging to the notification on screen and compare it with response.getRequestUrl() in onResponse. A result for any other URL is dropped.

The URL is recorded before downloadImageBitmapThroughVolley is called. An immediate response that Volley delivers from its memory cache during that call therefore still matches and is applied, as the existing comment in onResponse promises. This relies on the presenter handing the URL to the image loader unchanged, which is probably so but still has to be checked. When a download has to start, I also reset the view to the layout's image first, so the previous notification's picture does not linger while the new one loads.

onImageDownloaded has the matching weakness in a sharper form. It reads the disk cache under a fixed key rather than under the URL that downloads are stored under. The comment in onCreate says downloads are cached by URL, so with several notifications that key can only ever name one of them at best. I change it to look up the current notification's image URL, and to do nothing when the notification on screen has no image. The fixed key then has no reader left, so it goes together with its comment. The cast to UserData and the null checks stay as they are.

For navigation I use a GestureDetector fed from dispatchTouchEvent rather than new buttons. Buttons would need views the layout does not declare. Attaching a touch listener to one particular view would depend on which view the finger lands on. dispatchTouchEvent sees every touch in the window and I still pass the event on to super. The back button, scrolling and the ad therefore behave as before, and the detector only watches.

A fling counts as a page turn when it travels at least 120 px sideways, faster than 200 px per second, and more sideways than vertically. A swipe to the left goes to the next notification and a swipe to the right goes back. At either end of the list nothing happens and the fling is not reported as handled. For example, a fling from x=400 to x=250 with a vertical drift of 30 px and a horizontal velocity of 800 px/s gives a delta of -150, which moves from A to B. A fling of only 90 px, or one that drifts 200 px vertically while moving 150 px sideways, is ignored. I guard against a null first event, since newer platform versions allow it.

The rendering method clamps the requested position to the list. That makes refresh simple. The refresh branch re-reads getInAppNotification and renders the current position again. If the list has shrunk, the last remaining notification is shown. If it is now empty, the defaults come back and the image URL is cleared, so a late image result is ignored.

The position is saved in onSaveInstanceState under a private bundle key and read back in onCreate, defaulting to 0. A rotation on C therefore returns to C rather than A. If the list has changed meanwhile, clamping keeps the index valid.

I do not show a position indicator such as "2 of 3" in the header. That would alter the banner text the server supplies, and the layout has no separate view for it. The file header comment and the comment on the image view field describe a single notification loaded only in onCreate, so both are updated to say what the screen now does.

Callers are unaffected. The Robolectric test only builds the activity through setup(), and that path now runs the new rendering method. With the presenter probably returning an empty list or none in that setup, the method restores the defaults and returns without touching the network.

A test should pin down several behaviours. It should show that with a list of two notifications the second one can be reached and shows its own fields. A null text on the second should show the layout's default and not the first one's text. Recreating the activity after moving should keep the position, and refresh with a shorter list should clamp. onResponse with a container whose request URL belongs to another notification should leave the image view untouched.

@@ -1,11 +1,14 @@
 /*
- * Shows the first in-app notification the presenter holds: its banner, time, text and image, with
- * a banner ad below and a back button that closes the screen. The image is used from the
- * presenter's disk cache when an entry for the image URL holds a valid bitmap. Otherwise it is
- * requested through Volley, with this activity as the listener, so the result arrives in
- * onResponse or onImageDownloaded. The ad view is built in code, added to the ad container, and
- * shown or hidden by its listener. onStart and onUserLeaveHint write the minimized flag, the
- * timestamp and the landing-request interval on the shared presenter, which other screens read.
+ * Shows the in-app notifications the presenter holds, one at a time: banner, time, text and image,
+ * with a banner ad below and a back button that closes the screen. A horizontal swipe moves to the
+ * next or previous notification, the refresh menu item re-reads the list from the presenter, and
+ * the position survives a configuration change. The image is used from the presenter's disk cache
+ * when an entry for the image URL holds a valid bitmap. Otherwise it is requested through Volley,
+ * with this activity as the listener, so the result arrives in onResponse or onImageDownloaded;
+ * results for an image that is no longer on screen are ignored. The ad view is built in code,
+ * added to the ad container, and shown or hidden by its listener. onStart and onUserLeaveHint
+ * write the minimized flag, the timestamp and the landing-request interval on the shared
+ * presenter, which other screens read.
  */
 package com.belnotra.androidhurricanesapp.view;
 
@@ -13,12 +16,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,18 +49,44 @@
 
 public class NotificationActivity extends Activity implements DownloadImageTaskListener, ImageLoader.ImageListener {
     /**
-     * Written by the cache path in onCreate and by both download callbacks; onResponse checks it
-     * for null before use.
+     * Found in onCreate; its content is set whenever a notification is shown and by both download
+     * callbacks; onResponse checks it for null before use.
      */
     private ImageView mNotificationImageView = null;
     private Presenter mPresenter = null;
 
     /**
-     * The fixed key onImageDownloaded reads from the disk cache, unlike onCreate, which looks up
-     * the notification's URL.
-     */
-    private static final String CACHE_KEY = "notification_image";
+     * Key under which the position of the notification on screen survives a configuration change.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_notification_index";
+    /**
+     * A fling turns the page only when it moves at least this many pixels sideways, faster than
+     * SWIPE_MIN_VELOCITY pixels per second, and more sideways than up or down.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
     private HurricanesConfiguration mHurricaneConfig;
+
+    private TextView mHeaderView;
+    private TextView mTimeView;
+    private TextView mTextView;
+    /**
+     * The layout's own content, put back when a notification leaves the matching field null, so
+     * nothing is carried over from the notification shown before.
+     */
+    private CharSequence mDefaultHeader;
+    private CharSequence mDefaultTime;
+    private CharSequence mDefaultText;
+    private Drawable mDefaultImage;
+
+    private List<Notification> mNotificationList;
+    private int mCurrentIndex = 0;
+    /**
+     * Image URL of the notification on screen, or null when it has none. Image results for any
+     * other URL belong to a notification the user has moved away from and are ignored.
+     */
+    private String mCurrentImageUrl;
+    private GestureDetector mGestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +112,13 @@
         TextView time = findViewById(R.id.notification_time);
         TextView text = findViewById(R.id.notification_text);
         mNotificationImageView = findViewById(R.id.notification_image);
+        mHeaderView = header;
+        mTimeView = time;
+        mTextView = text;
+        mDefaultHeader = header.getText();
+        mDefaultTime = time.getText();
+        mDefaultText = text.getText();
+        mDefaultImage = mNotificationImageView.getDrawable();
 
         Typeface type = Typeface.createFromAsset(getAssets(),Constants.ROBOTO_REGULAR);
         Typeface typeBlack = Typeface.createFromAsset(getAssets(),Constants.ROBOTO_BLACK);
@@ -90,54 +129,29 @@
         text.setTypeface(droidSerifBoldItalic);
 
         mPresenter = Presenter.getInstance(this);
-        // Only the first notification is shown; a null or empty list leaves the layout's default
-        // texts and no image.
-        List<Notification> notificationList = mPresenter.getInAppNotification();
-
-        if (notificationList != null && !notificationList.isEmpty()) {
-            Notification notification = notificationList.get(0);
-
-            // Each field is optional on its own, and a null value keeps the layout's text for that
-            // view. Example: timesince "2 hours ago" becomes prefix + " 2 HOURS AGO " + suffix.
-            if (notification.getTimesince() != null) {
-                time.setText(getString(R.string.notification_time_prefix) + " " + notification.getTimesince().toUpperCase() + " " + getString(R.string.notification_time_suffix));
-            }
-
-            if (notification.getText() != null) {
-                text.setText(notification.getText());
-            }
-
-            if (notification.getBanner() != null) {
-                header.setText(notification.getBanner());
-            }
-
-            if (notification.getImage() != null) {
-                // Downloads are cached under their URL, so only this notification's own image is
-                // taken from the cache.
-                final DiskCache.CacheData notificationBitmap = mPresenter.getBitmapFromCache(notification.getImage());
-                // The cached entry is used only when it exists, has a bitmap and is flagged valid;
-                // any other case falls through to a download.
-                if (notificationBitmap != null && notificationBitmap.mBitmap != null && notificationBitmap.isValid) {
-                    mNotificationImageView.setImageBitmap(notificationBitmap.mBitmap);
-                } else {
-                    View map = mNotificationImageView;
-                    UserData mUserData = new UserData();
-                    mUserData.mMap = map;
-                    String imageURLs[] = {notification.getImage()};
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                    int screenHeight = metrics.heightPixels;
-                    // The height hint is half the screen height, e.g. 1920 px gives 960, while the
-                    // width hint is the full screen width.
-                    screenHeight = (screenHeight) / 2;
-
-                    int width = metrics.widthPixels;
-                    // This activity is passed as the callback target, so results come back through
-                    // the listener methods below.
-                    mPresenter.downloadImageBitmapThroughVolley(imageURLs, this, width, screenHeight);
+        // A null or empty list leaves the layout's default texts and no image. Otherwise the
+        // notification at the saved position is shown, or the first one on a fresh start.
+        mNotificationList = mPresenter.getInAppNotification();
+        int startIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_INDEX, 0) : 0;
+        showNotification(startIndex);
+
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
                 }
-            }
-        }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY
+                        || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                // Swiping to the left brings up the next notification, to the right the previous.
+                return moveBy(deltaX < 0 ? 1 : -1);
+            }
+        });
 
         findViewById(R.id.notification_back_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +164,95 @@
         // container.
         adParent = findViewById(R.id.adLayout);
         initializeAdViewSettings();
+    }
+
+    /**
+     * Shows the notification at the given position, clamped to the list, and loads its image.
+     * Each field is optional on its own; a null value shows the layout's own content for that
+     * view. An empty list puts all defaults back.
+     */
+    private void showNotification(int index) {
+        if (mNotificationList == null || mNotificationList.isEmpty()) {
+            mCurrentIndex = 0;
+            mTimeView.setText(mDefaultTime);
+            mTextView.setText(mDefaultText);
+            mHeaderView.setText(mDefaultHeader);
+            showNotificationImage(null);
+            return;
+        }
+        mCurrentIndex = Math.max(0, Math.min(index, mNotificationList.size() - 1));
+        Notification notification = mNotificationList.get(mCurrentIndex);
+
+        // Example: timesince "2 hours ago" becomes prefix + " 2 HOURS AGO " + suffix.
+        if (notification.getTimesince() != null) {
+            mTimeView.setText(getString(R.string.notification_time_prefix) + " " + notification.getTimesince().toUpperCase() + " " + getString(R.string.notification_time_suffix));
+        } else {
+            mTimeView.setText(mDefaultTime);
+        }
+        mTextView.setText(notification.getText() != null ? notification.getText() : mDefaultText);
+        mHeaderView.setText(notification.getBanner() != null ? notification.getBanner() : mDefaultHeader);
+        showNotificationImage(notification.getImage());
+    }
+
+    /**
+     * Moves by the given number of notifications. Returns false, and changes nothing, when that
+     * would leave the list.
+     */
+    private boolean moveBy(int step) {
+        int target = mCurrentIndex + step;
+        if (mNotificationList == null || target < 0 || target >= mNotificationList.size()) {
+            return false;
+        }
+        showNotification(target);
+        return true;
+    }
+
+    private void showNotificationImage(String imageUrl) {
+        // Recorded before any download starts, so an immediate Volley response still matches.
+        mCurrentImageUrl = imageUrl;
+        if (imageUrl == null) {
+            mNotificationImageView.setImageDrawable(mDefaultImage);
+            return;
+        }
+        // Downloads are cached under their URL, so only this notification's own image is taken
+        // from the cache. The entry is used only when it exists, has a bitmap and is flagged
+        // valid; any other case falls through to a download.
+        final DiskCache.CacheData notificationBitmap = mPresenter.getBitmapFromCache(imageUrl);
+        if (notificationBitmap != null && notificationBitmap.mBitmap != null && notificationBitmap.isValid) {
+            mNotificationImageView.setImageBitmap(notificationBitmap.mBitmap);
+        } else {
+            // The layout's image stands in until the download answers, instead of the previous
+            // notification's picture.
+            mNotificationImageView.setImageDrawable(mDefaultImage);
+            View map = mNotificationImageView;
+            UserData mUserData = new UserData();
+            mUserData.mMap = map;
+            String imageURLs[] = {imageUrl};
+            DisplayMetrics metrics = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            // The height hint is half the screen height, e.g. 1920 px gives 960, while the width
+            // hint is the full screen width.
+            int screenHeight = metrics.heightPixels / 2;
+            int width = metrics.widthPixels;
+            // This activity is passed as the callback target, so results come back through the
+            // listener methods below.
+            mPresenter.downloadImageBitmapThroughVolley(imageURLs, this, width, screenHeight);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; every event still reaches the views as before.
+        if (mGestureDetector != null) {
+            mGestureDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
     }
 
     private LinearLayout adParent;
@@ -211,9 +314,10 @@
         final UserData user = (UserData) obj;
         View view = user.mMap;
         ImageView imageView = (ImageView) view;
-        // A null presenter, a missing entry or a null bitmap leaves the image view unchanged.
-        final DiskCache.CacheData cacheData = mPresenter != null ? mPresenter.
-                getBitmapFromCache(CACHE_KEY) : null;
+        // Only the image of the notification on screen is looked up, under its URL. No image on
+        // screen, a null presenter, a missing entry or a null bitmap leaves the view unchanged.
+        final DiskCache.CacheData cacheData = mPresenter != null && mCurrentImageUrl != null
+                ? mPresenter.getBitmapFromCache(mCurrentImageUrl) : null;
         final Bitmap bitmap = cacheData != null ? cacheData.mBitmap : null;
         if (bitmap != null && view != null) {
             imageView.setImageBitmap(bitmap);
@@ -230,8 +334,10 @@
     public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
         // A bitmap is applied whether it arrives later or at once from the loader's memory cache
         // during the request call itself. A null bitmap leaves the current image in place.
+        // A result for any URL other than the current notification's image is dropped.
         synchronized (this) {
-            if (mNotificationImageView != null) {
+            if (mNotificationImageView != null && mCurrentImageUrl != null
+                    && mCurrentImageUrl.equals(response.getRequestUrl())) {
                 Bitmap bitmap = response.getBitmap();
                 if (bitmap != null) {
                     mNotificationImageView.setImageBitmap(bitmap);
@@ -299,6 +405,10 @@
             return true;
         }
         if(id ==  R.id.refresh){
+            // Re-reads the list and stays on the same position when it still exists, else the
+            // last remaining one.
+            mNotificationList = mPresenter.getInAppNotification();
+            showNotification(mCurrentIndex);
             return true;
         }
         if(id == R.id.settings){
